Clearing the job list from the splash view model happens in the background, and nothing tells the screen when it has finished. A screen that wants to wait before it moves on, or show that work is going on, can only guess. Please let observers of the view model see whether a clear is still under way and when it has ended. If several clears overlap, it should only count as ended once all of them have, and a clear that fails must not look as if it runs forever. Existing calls should keep working unchanged.

Today clearJobList hands repo.clearJobList() to the disk I/O executor of a newly built AppExecutors and returns at once. That keeps the database access off the calling thread, which is right, but the function returns nothing and records nothing. The moment the delete ends is known only inside the lambda, and the lambda throws that knowledge away. SplashFragment calls viewModel.clearJobList() as a plain statement, so it has no means of telling a clear that is still running from one that is done.

The class already has a natural channel for this. deeplinks is a public LiveData that observers read, so a second LiveData holding a Boolean fits the same pattern and respects the lifecycle of the screen that observes it. I keep the mutable side private and expose clearingJobList typed as LiveData, so only the view model can write to it. The single extra import is MutableLiveData, from the package that LiveData and ViewModel are already imported from.

I considered having clearJobList take a callback. That would run on the executor thread unless I added a hop to the main thread, and it would hold on to whatever screen object the lambda captures. Making the function block until the delete ends would undo the reason for the executor. The view model is also a data binding Observable, but its callbacks say only that something has changed, and a listener would still need a value to read. LiveData delivers both the value and the main-thread hop.

A bare flag is not enough, because two clears can overlap. Each call constructs its own AppExecutors, so the deletes probably do not share one queue, and the first to end would report false while the second still runs. I therefore count the clears that have been requested and have not ended, and publish whether that count is above zero. The count changes and the value is posted inside one synchronized function. With an atomic counter alone, a finishing clear could reach zero, a new call could post true, and the late false could then overwrite it.

Take a single call. Under the present lines the delete runs and an observer has nothing to look at. Under the new lines the count goes from 0 to 1 and true is posted, then back to 0 when the delete ends and false is posted. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. An observer may be handed true more than once, which is harmless for a state, and false comes only after the last clear.

If repo.clearJobList() throws, the decrement sits in a finally block, so the count still drops and false is posted. The exception is not caught and leaves the lambda as it does now. The consequence is that false means no clear is running, not that the delete succeeded, and the comment on clearingJobList should say so in order that nobody reads more into it.

I use postValue in both directions, because the end is reported from the executor thread and nothing in clearJobList today ties its caller to the main thread. Posting merges values that arrive before the main thread gets to them, so a very quick clear may show only false. That is still the right final answer. Before the first call there is no value at all, so a fresh observer does not mistake an untouched state for a finished clear. On a later clear, though, the earlier false stays readable until the posted true is delivered, which anyone reading the value directly after the call has to bear in mind.

A test should use an executor rule for LiveData and a repository double whose clearJobList blocks on a latch. It should check that there is no value before the first call, true while the delete is held, and false after release. A second case should hold two clears, release one and still see true. A third should make the repository throw and still end on false. Since clearJobList keeps its name and its empty parameter list, the call in SplashFragment compiles and behaves as it does now.

@@ -4,13 +4,15 @@
  * jobs and category ads. It refreshes ad slot data only when a cookie is stored. deeplinks is
  * taken from the repository once, when the object is built, and stays available to observers. Most
  * other methods are one-line forwards; updateProfile, tokenByCookie and callSpotlightApi do
- * nothing unless SharedPrefHelper holds the values they need.
+ * nothing unless SharedPrefHelper holds the values they need. clearingJobList tells observers
+ * whether a clearJobList call is still at work in the background.
  */
 package com.bravazo.jobseeker.splash.observer
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.bravazo.jobseeker.main.data.Deeplinking
@@ -34,6 +36,19 @@
      * and init blocks in declaration order.
      */
     val deeplinks: LiveData<List<Deeplinking>> = repo.fetchDeepLinks()
+
+    private val clearingJobListState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one clearJobList call is still running, false once the last one has
+     * ended. False does not promise that the delete succeeded, only that none is running. There
+     * is no value until clearJobList is called for the first time.
+     */
+    val clearingJobList: LiveData<Boolean> = clearingJobListState
+
+    // Clears that were requested and have not ended yet. Only changeRunningJobListClears may
+    // touch this.
+    private var runningJobListClears = 0
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
@@ -63,13 +78,32 @@
         callbacks.notifyCallbacks(this, 0, null)
     }
 
+    /**
+     * Clears the job list in the background. Observe clearingJobList to learn when it has ended.
+     */
     fun clearJobList() {
+        changeRunningJobListClears(1)
         // The delete runs on the disk I/O executor of a newly constructed AppExecutors, not the
         // injected one, which keeps the database access off the calling thread, since Room rejects
         // main-thread queries by default.
         AppExecutors().diskIO().execute {
-            repo.clearJobList()
+            try {
+                repo.clearJobList()
+            } finally {
+                // A failed delete has ended too, so observers must not wait for it any longer.
+                changeRunningJobListClears(-1)
+            }
         }
+    }
+
+    /**
+     * The count and the posted value change under one lock. Otherwise the false of a clear that
+     * is ending could overwrite the true of one that has just been requested.
+     */
+    @Synchronized
+    private fun changeRunningJobListClears(change: Int) {
+        runningJobListClears += change
+        clearingJobListState.postValue(runningJobListClears > 0)
     }
 
     fun updateProfile() {
